Selecting a whole date group from its header misbehaves when some of its images are already picked. Tapping the header's select icon on a partly selected group hands every image in the group to the share queue, including the ones the user already picked one by one, so those can end up queued twice. Clearing works the same way in reverse. A group with no images also flips its header check without redrawing it, so the header later shows a selection that contains nothing. Header selection should only queue or unqueue the images whose state actually changes, and an empty group's header should not change.

Today the select-icon branch of the header's onClick flips group.checked first, then fetches the group's images with getSectionItems. If there are any, it passes the whole list to ShareTaskQueue.getInstance().addEntries(2, items) when the group became checked, or to removeEntries(2, items) when it became unchecked, and then calls notifyDataSetChanged. The list is not filtered by each image's own checked flag.

That matters because the adapter lets a group be partly selected. A tap on an image cell goes through toggleEntry(2, item) and then recomputes group.checked from the images, leaving the header unchecked while any image in it is unchecked. So the usual path to checking a header is a group where some images are already selected. Take a group of five images where the user has picked the second and fourth. The header shows unchecked. A tap on its select icon now sends all five to addEntries, including the two that toggleEntry has probably already put in the queue. Unless addEntries checks for entries it already holds, those two are queued a second time and would be shared twice. Clearing has the mirror problem. removeEntries gets every image, even ones that are not in the queue.

The empty-group case is a separate flaw in the same branch. The existing comment says it plainly: for a group with no images, checked still flips, but nothing is queued and nothing is refreshed. selectIcon is never updated, so the header keeps its old look until a later rebind, which then shows it as selected with nothing in it. Nothing in the item holder can correct this, because there are no item cells to tap.

The fix I want is to build, after flipping group.checked, a list of only the images whose checked differs from the group's new state. That list goes to addEntries or removeEntries, and the call is skipped when the list is empty. For the five-image example, the queue then receives the first, third and fifth images only. The two that were already selected stay as they are. When clearing a fully selected group, every image differs from the new false state, so removeEntries still receives all of them, just as it does today. The queue calls keep their first argument 2, the same one the single-image toggle uses, and still take a List<ImageItem>, so nothing about the queue's interface changes. Building the filtered list needs java.util.ArrayList imported.

I considered leaving the list whole and relying on the queue to ignore duplicates. But that behaviour belongs to another class and can't be relied on from here, whereas filtering here is harmless even if the queue is already idempotent. I also considered toggling each image through toggleEntry in a loop. That would reuse the single-image path but turn one queue operation into many, and it would flip already-selected images off when selecting. Filtered bulk calls keep the one-call shape the header was written around.

For the empty group I move the emptiness check ahead of the flip and return early, so group.checked stays as it was and the header never claims a selection it can't hold. notifyDataSetChanged then runs whenever the group has images, even if the filtered list comes out empty. That can happen if group.checked was false while every image was already checked, and the header still has to redraw its new state. The class's leading comment gets a short addition saying that only images whose state changes are queued. The comments inside the branch are rewritten to match.

Edge cases to keep in mind: getSectionItems returning null is treated like an empty list, as it is today. Toggling expansion through the else branch is untouched. The image-cell click path and all the margin logic in bind are outside this change.

A test should select two of five images in a group, tap the header's select icon, and assert that addEntries receives exactly the other three and that the group reads checked. Tapping again should pass all five to removeEntries. A further case should tap the select icon of a group with no images and assert that group.checked keeps its previous value and no queue call is made.

@@ -4,7 +4,8 @@
  * cell holder per image, and passes each bind to its holder after checking the holder's type. The
  * holders are non-static inner classes, so their click handlers can call the adapter's
  * getSectionItems, refresh and notifyDataSetChanged. A header tap either selects or clears the
- * whole group, or flips its expanded flag. An image tap toggles that image and then brings the
+ * whole group, queueing only the images whose state actually changes, or flips its expanded flag.
+ * An image tap toggles that image and then brings the
  * header's check back in line with its images, and each cell's margins are chosen from its
  * position so images sit in rows of three.
  */
@@ -32,6 +33,7 @@
 import com.solnevik.share.util.RoundedCornersTransform;
 import com.solnevik.share.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicListAdapter extends SectionedAdapter<PicListAdapter.PicBaseHolder, DateGroup, ImageItem> {
@@ -122,27 +124,38 @@
             // The select icon has its own listener, so taps on it arrive with v == selectIcon.
             // Taps anywhere else on the header toggle expansion instead.
             if (v == selectIcon) {
+                //处理子列表内容
+                List<ImageItem> items = getSectionItems(group);
+                // A group with no images has nothing to select, so its check is left as it is.
+                if (items == null || items.isEmpty())
+                    return;
+
                 //切换checked状态
                 group.checked = !group.checked;
 
-                //处理子列表内容
-                List<ImageItem> items = getSectionItems(group);
-                // For a group with no images, checked still flips, but nothing is queued and the
-                // list is not refreshed.
-                if (items != null && !items.isEmpty()) {
+                // Only images whose flag differs from the group's new state go to the queue, so
+                // images already picked one by one are not queued a second time, and images that
+                // are not selected are not removed again.
+                List<ImageItem> changed = new ArrayList<ImageItem>();
+                for (ImageItem e : items)
+                {
+                    if (e.checked != group.checked)
+                        changed.add(e);
+                }
+                if (!changed.isEmpty()) {
                     if (group.checked)
                     {
-                        // All images of the group are added or removed in one queue call, with the
+                        // The changed images are added or removed in one queue call, with the
                         // same first argument 2 that the single-image toggle in PicItemHolder
                         // uses.
-                        ShareTaskQueue.getInstance().addEntries(2,items);
+                        ShareTaskQueue.getInstance().addEntries(2,changed);
                     }
                     else
-                        ShareTaskQueue.getInstance().removeEntries(2,items);
-                    // A full data-set refresh rebinds every cell of the group as well as this
-                    // header, not just the row that was tapped.
-                    notifyDataSetChanged();
+                        ShareTaskQueue.getInstance().removeEntries(2,changed);
                 }
+                // A full data-set refresh rebinds every cell of the group as well as this
+                // header, not just the row that was tapped.
+                notifyDataSetChanged();
             } else {
                 //切换展开状态
                 group.enabled = !group.enabled;
